When an app cancels a Cronet request, the trace reports it through the failure path with no error at all. The record cannot say that the request was canceled rather than broken, nor how far it had got. A cancel before any response usually means impatience or a slow server, while one in the middle of the body means something quite different.

A canceled request should be reported as a failure whose error says it was canceled and at what stage: before any response, on a redirect, after the response headers, or after body data. Successful and failed requests must be reported exactly as today.

The outcome is decided at the end of injectRequestMetrics. A finished reason of SUCCEEDED goes to record.callEnd, and everything else goes to record.callFailed with whatever info.getException() returns. Cronet supplies an exception only for a real failure, so a cancel arrives with null and that null is passed straight on. The existing comment there says as much. The finished reason itself goes only into the log line, so the record never receives it.

What I want is for the record to get something that explains itself. The smallest route is to keep callFailed and give it a proper error when Cronet has none. It already takes the CronetException held in the local variable, so a subclass of CronetException fits without touching the record's interface. CronetException is abstract with a protected constructor, which means a small nested class is needed; its message can carry both facts, that the request was canceled and where.

I considered sending a cancel to callEnd instead, since the user often asked for it. That would make an abandoned request look like a finished one, and it would move cancels from one outcome to the other in whatever reads the reports. I also considered deriving the stage from the metrics, but they describe network timing, not what the wrapped callback had been given. The response info could separate some cases, but it does not plainly tell a request stopped at a redirect from one stopped after the final headers. The events passing through this wrapper answer the question directly.

So the wrapper keeps one more piece of state, the progress, as a short phrase that completes the message. It begins as "before any response" and moves on in onRedirectReceived, onResponseStarted and onReadCompleted. Each of these sets it before handing the event to the origin callback. That order matters: the wrapped callback may well call cancel from inside the very event, and the stage should then already include that event. It also matches onResponseStarted, which records its phases before handing on.

The callbacks run on the executor chosen for the request, while the metrics are probably delivered on a different one, so the field has to be volatile. Nothing stronger is needed, because each write replaces the whole value and the report only reads it once. The record stays as it is, and no new event is written to it; the progress is used only when a cancel is reported.

Take a request canceled while still connecting. Today callFailed receives null; with the change it receives an error whose message is "request canceled before any response". Take another where the headers and one buffer have arrived and the user leaves the screen. Today that is also null, indistinguishable from the first; afterwards the message is "request canceled after body data". A request stopped inside onRedirectReceived gives "request canceled on a redirect". If a redirect is followed and headers then arrive, the later stage replaces the earlier one.

The condition asks for both a CANCELED reason and a null exception. If Cronet ever attaches its own exception to a cancel, that one is worth more than mine and is kept. A FAILED request keeps the exception Cronet gives it, and a failure that somehow has none still passes null, since calling it canceled would be false. The stack trace of the new error points at the reporting code rather than at whoever called cancel, so the message has to carry the meaning. How the record turns an error into its report still has to be checked, though a non-null CronetException is what it already gets for ordinary failures.

Tests should drive the wrapper through each of the four stages, finish with CANCELED and check the message handed to callFailed. One should cancel from within the wrapped onResponseStarted and expect "after the response headers". Two more should pin that SUCCEEDED still leads to callEnd and that FAILED passes on the very same exception object. The comment at the head and the one above the outcome also need to describe the new state of things.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cronet UrlRequest.Callback so each request's events reach the wrapped callback unchanged
- * and are also traced. Most events are only handed on; response start is the one Cronet event that
- * also writes to the record. The call start comes from onStartCall, and the network phases and the
- * outcome come from injectRequestMetrics after the request has finished. The single record field
- * is the state these three paths share.
+ * and are also traced. Response start is the one Cronet event that also writes to the record. The
+ * call start comes from onStartCall, and the network phases and the outcome come from
+ * injectRequestMetrics after the request has finished. The record field is the state these three
+ * paths share. Redirect, response start and read events also note in the progress field how far the
+ * request has got; only the report of a cancel reads it.
  */
 package com.netease.mam.agent.http.cronet;
 
@@ -32,6 +33,11 @@
      * its own record.
      */
     private final MamCronetTracerRecordImpl record = new MamCronetTracerRecordImpl(new TransactionState.Builder());
+    /**
+     * How far the request has got, worded to complete the message of RequestCanceledException.
+     * Volatile because the metrics may be delivered on another thread than the callbacks.
+     */
+    private volatile String progress = "before any response";
 
     public DefaultCronetChromiumCallback(UrlRequest.Callback origin) {
         this.origin = origin;
@@ -48,11 +54,15 @@
 
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) throws Exception {
+        // Noted before handing on, here and below, because the wrapped callback may cancel the
+        // request from inside the event.
+        progress = "on a redirect";
         origin.onRedirectReceived(request, info, newLocationUrl);
     }
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) throws Exception {
+        progress = "after the response headers";
         // Both phases are recorded before handing on, so a wrapped callback that throws still
         // leaves them in the record.
         record.responseHeadersEnd(request, info);
@@ -62,6 +72,7 @@
 
     @Override
     public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) throws Exception {
+        progress = "after body data";
         origin.onReadCompleted(request, info, byteBuffer);
     }
 
@@ -113,13 +124,27 @@
             }
         }
         // Any finished reason other than SUCCEEDED, a cancel included, is reported through
-        // callFailed. For a cancel, getException gives null, so callFailed receives a null error.
+        // callFailed. For a cancel, getException gives null, so an error is made here that says
+        // the request was canceled and how far it had got.
         if (info.getFinishedReason() == RequestFinishedInfo.SUCCEEDED) {
             record.callEnd(request);
         } else {
             CronetException error = info.getException();
+            if (error == null && info.getFinishedReason() == RequestFinishedInfo.CANCELED) {
+                error = new RequestCanceledException(progress);
+            }
             LogUtil.logInfo(TAG + "request not succeeded: " + info.getFinishedReason());
             record.callFailed(request, error);
         }
     }
+
+    /**
+     * The error reported for a canceled request, for which Cronet has no exception of its own. It
+     * is only given to the record and never reaches the wrapped callback.
+     */
+    private static final class RequestCanceledException extends CronetException {
+        RequestCanceledException(String progress) {
+            super("request canceled " + progress, null);
+        }
+    }
 }
